The news category list draws every row the same way, so when a reader comes back to it there is nothing to show which category they are currently reading. The list needs a way to mark one category as the current one: its row should stand out with a bold name and report itself as selected, so that state-based backgrounds in the row layout can react. The mark should follow the category by name when the feed refills or reorders the list. It should also survive row recycling and be clearable. Existing screens that never set a mark must look exactly as they do now.

Today getView binds each row from only its position, the list size from getCount, ApplicationController.uiScale, the name string from getItem, and the two fields it reads from categories, layoutMode and useSingleColumn. It sets the bottom padding, writes the name into the categoryName TextView, and makes the icon visible. It shows the indicator only when useSingleColumn is true, and then passes the row through BaseActivity.applyThemeToView. Nothing in that path depends on which category the reader last opened. The adapter holds no such state, and the row's selected state and the name's typeface are never touched. Every row therefore looks the same.

The fix is for the adapter to own one piece of state, the name of the current category, and apply it on every bind. I key it by name, not by position, because the list comes from feedParser.getCategories(). A refreshed feed can probably return the same categories in a different order, or with one dropped or added. A stored position would then land on the wrong row, but a stored name keeps marking the right category or marks nothing when it is gone. That is also why I do not lean on ListView's choice mode. It tracks checked positions, it needs the owning screen to switch the list into that mode, and it only shows visually if the row views are Checkable. The adapter can do this alone, so NewsCategories needs no change until it wants to start marking.

The state is a private String field that starts as null, which means no mark. A package-private setter takes the name, or null to clear the mark. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. This avoids redrawing the whole list each time the screen reasserts the same category. A getter returns the name. A second helper turns the name into a position through ArrayAdapter.getPosition, which uses equals on the backing list. It returns -1 when nothing is marked or the name is no longer present, so the screen can scroll to the row if it wants to.

In getView I pull the item into a local String once and use it both for setText and for the comparison. The row is current when the name is non-null and equals selectedCategory. I apply two signals. convertView.setSelected lets any state-list background in the row layout respond. The name gets a bold or normal style through Typeface.create(nameView.getTypeface(), style), which keeps whatever family the view already has. Calling setTypeface(tf, NORMAL) would not do: it leaves an already bold typeface bold, so a recycled row would stay bold. Typeface.create accepts a null base and then returns the default family in the requested style, so a view that never had a typeface set still works. This needs the android.graphics.Typeface import.

Recycling is the main edge case, and it is the same one the existing code already handles for the icon. A row that showed the current category may be reused for another one, so both the selected flag and the style are set on every bind, never only when the row is current. The theming call runs after my changes. It probably recolours backgrounds and text but leaves typefaces alone; I still have to check that, because if it resets typefaces the bold mark would be lost.

Take an example. The list is Sports, Campus, Events, and the screen marks Campus. Now, all three rows bind with the default typeface and selected false. With the mark, position 1 binds bold and selected, while positions 0 and 2 bind normal and not selected. Suppose a later refresh returns Events, Campus, Sports. The name comparison moves the mark to whichever row now shows Campus, and getSelectedPosition reports 1 again. If the refresh drops Campus, no row is bold and the helper returns -1.

Clearing with null makes isCurrent false on every row, which brings back exactly what the list looks like today. Since the field starts as null, the current caller, which builds the adapter and never marks anything, sees no difference. The padding rule, the icon, and the single-column indicator logic are left alone. If the list holds a category name twice, both rows are bold, since the mark is by name. The position helper returns the first match, which is what getPosition gives.

The class comment describes what a bind does, so I extend it to mention the current-category mark. Otherwise it would understate what getView now applies. The constructor and the names other code uses stay as they are.

A test should pin down four things. Setting a name bolds and selects only that row. A recycled view passed back as convertView for another position comes out normal and unselected. Setting the same name twice notifies observers only once. Setting null returns every row to its default look. The position helper should return -1 for null and for a missing name, and the right index after the list is reordered.

@@ -4,12 +4,14 @@
  * then writes the name, shows the icon, shows the indicator only in single-column mode, and
  * returns the row passed through BaseActivity.applyThemeToView. Layout mode and column mode are
  * read from the categories field on every bind, so a change there shows the next time each row is
- * drawn.
+ * drawn. One category may also be marked as the current one: its row is drawn with a bold name and
+ * reports itself as selected, and the mark follows the category by name when the list changes.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	  * Owning screen, and the source of layoutMode and useSingleColumn.
 	  */
 	 final NewsCategories categories;
+	 /**
+	  * Name of the category to mark as current, or null when none is marked. Kept by name rather
+	  * than by position so the mark follows the category if the list is refilled or reordered.
+	  */
+	 private String selectedCategory;
 	 
 	    CategoryAdapter(final NewsCategories newsCategories, final Context context, final ArrayList list, final int layoutResId) {
 	        super(context, layoutResId, list);
@@ -39,6 +46,30 @@
 	        // activity inflates rows and is passed to applyThemeToView.
 	        this.activity = (Activity)context;
 	        this.layoutResId = layoutResId;
+	    }
+
+	    /**
+	     * Marks the named category as the current one and redraws the rows if the mark moved.
+	     * Passing null clears the mark.
+	     */
+	    final void setSelectedCategory(final String name) {
+	        if (name == null ? selectedCategory == null : name.equals(selectedCategory)) {
+	            return;
+	        }
+	        selectedCategory = name;
+	        notifyDataSetChanged();
+	    }
+
+	    final String getSelectedCategory() {
+	        return selectedCategory;
+	    }
+
+	    /**
+	     * Position of the marked category in the current list, or -1 when none is marked or the
+	     * name is no longer in the list.
+	     */
+	    final int getSelectedPosition() {
+	        return selectedCategory == null ? -1 : getPosition(selectedCategory);
 	    }
 	    
 	    @Override
@@ -59,7 +90,14 @@
 	                convertView.setPadding(0, 0, 0, 0);
 	            }
 	        }
-	        ((TextView)convertView.findViewById(ViewIds.categoryName)).setText((CharSequence)this.getItem(position));
+	        final String name = this.getItem(position);
+	        final TextView nameView = (TextView)convertView.findViewById(ViewIds.categoryName);
+	        nameView.setText((CharSequence)name);
+	        // The current-category mark is applied on every bind as well, since a recycled row may
+	        // have been the marked one before.
+	        final boolean isCurrent = name != null && name.equals(selectedCategory);
+	        nameView.setTypeface(Typeface.create(nameView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+	        convertView.setSelected(isCurrent);
 	        final ImageView iconView = (ImageView)convertView.findViewById(ViewIds.categoryIcon);
 	        final ImageView indicatorView = (ImageView)convertView.findViewById(ViewIds.categoryIndicator);
 	        // Set on every bind, since a recycled row arrives with whatever state it had.
